The metabolism page judges a reading against a reference rate for the role's sex and age, but the user never learns how the reading compares with it. The bar shows the bare number and two limits in absolute values, so the same number can be fine for one person and high for another with no hint why. Show the reading's percentage of the reference, to one decimal place with a point as decimal mark in every locale, in brackets after the value. Zero or negative readings keep the plain number. The limits, bands and tips stay as they are.

The bar on this page is built entirely from percentages. setMetabolismProgress takes a reference rate and draws its bounds at 80%, 95%, 105% and 120% of it, then prints the 95% and 105% points as absolute numbers. The value text, however, is only the reading turned into a string. The one figure that explains the verdict, the relation between reading and reference, is used to draw the bar and then thrown away.

That matters because the reference varies a lot. For ages 29 to 48 it is 1500 in the first table and 1170 in the second. Two members of one household can have the same reading and land in different bands, and nothing in the value text says why. A percentage beside the number makes the comparison direct, and it is the same scale on which the bands are defined.

The obstacle is the shape of setupProgress. The rate exists only as a literal argument inside twenty separate calls to setMetabolismProgress, one per age band and sex, and setValueText runs before any of them. So there is no point at which the rate is available as a value for the text. I need the lookup to produce a number first, and the drawing to use that number afterwards.

I turn the two ladders into a lookup that returns the rate and leave every age test and every number where it is. The conditions mix forms, with <= for the first three bands and < for the rest, and I have no reason to touch them: each branch simply yields the number it used to pass on. Every path through both ladders ends in a return, so no fallback value is needed. One call to setMetabolismProgress then replaces the twenty.

The result goes into a field next to level, since level is already worked out in onActivityCreated and read later by a helper. I assign it just before setupProgress, after the titles and tip are set, so the birthday and sex are still read at the same stage as today. A local variable passed along would also work, but a field matches how this class already holds its derived values.

An alternative is to leave the ladder alone and set the value text inside setMetabolismProgress, where the rate arrives as stdbp. That is smaller, but it mixes the text of the reading into the method that deals with bounds and limit labels, and it keeps twenty copies of the same call. Another alternative is a full sentence giving the reference in words, but that needs translated string resources. A bracketed percentage needs none, so the feature stays within this class.

Take a role with sex 男, aged 35, and a reading of 1425. The rate is 1500. Today the value text is just the reading, 1425 if the getter returns a whole number. With the new lines it is 1425 (95.0%), and the bounds remain 1200, 1425, 1575 and 1800 with 1425.0 and 1575.0 as labels. The reader can see at once that the reading sits on the lower standard limit.

Now take the same reading and age with any other sex value. The rate is 1170, and the text today is again only 1425, the same as for the first role. The new text is 1425 (121.8%), since 1425 divided by 1170 is about 1.218. That agrees with the drawing, whose top bound is 1404 for this rate, so the reading lies beyond the last bound. The two cases now look as different in the text as they do on the bar.

The percentage needs the same treatment as the limit labels. Those go through a formatter whose decimal separator is forced to a point, so that a locale with a decimal comma does not change them. If the new figure used the default format, one bar could show 95,0% next to 1425.0. I therefore move the formatter's construction into a small helper used by both, with the pattern unchanged, so the labels come out exactly as before. The percent sign is appended as plain text, because putting it in the pattern would make the formatter scale the number by a hundred.

One decimal place is a deliberate choice. Whole percent would turn 94.6% into 95% and contradict the bar fairly often. One decimal can still round onto a limit: with a rate of 1610 the lower limit is 1529.5, and a reading of 1529 is about 94.97%, which prints as 95.0%. I accept that, since the exact limits are printed as labels and the bar itself uses unrounded values.

A reading of zero or less leads to the empty state, and setupProgress still runs before that decision. A share of 0.0% or a negative one would be a meaningless claim about a missing measurement, so the text stays the plain number in that case. Division is safe, as the smallest rate in either table is 700. The multiplication by 100f makes the arithmetic floating point whether the getter returns a whole number or not, so nothing is truncated.

Nothing changes for the rest of the program in terms of calls. ReportDetailActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or argument. Two things still have to be checked. The value text is longer, so the progress view must have room for it on narrow screens. The tip comes from a level computed by UnitUtil, which probably uses the same reference rates; if it does not, the percentage makes an existing disagreement easier to notice, but does not create it.

A test should pin the two worked examples, so that the value text and the bounds are seen to use one rate. It should check ages on both sides of a band edge, such as 28 and 29 with sex 男, where the rate goes from 1550 to 1500. It should also cover a zero reading, which must show no brackets, and a default locale with a decimal comma, where both the percentage and the two limit labels must still use a point.

@@ -3,8 +3,9 @@
  * rate. That rate is looked up from a table keyed by the role's sex and age. onActivityCreated
  * loads the role and measurement from ReportDetailActivity, computes the level through UnitUtil,
  * sets the titles and tip, builds the bar, then chooses the empty state or the tip.
- * setMetabolismProgress turns the reference into four bounds and formats the two standard limits
- * with a fixed decimal point.
+ * findReferenceRate holds the table. buildValueText writes the reading followed by its percentage
+ * of the reference, and setMetabolismProgress turns the reference into four bounds and formats the
+ * two standard limits. Both use the same format with a fixed decimal point.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -25,6 +26,9 @@
     private RoleInfo roleInfo;
     private RoleDataInfo roleData;
     private int level;
+    // Reference rate for the role's sex and age. The bounds of the bar and the percentage in the
+    // value text are both taken from it.
+    private int referenceRate;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
             level = UnitUtil.getMetabolismLevel(roleInfo, roleData);
             setTitles(getString(R.string.detailMetabolism), getString(R.string.reportMetabolismTip));
             showLevelTip();
+            referenceRate = findReferenceRate();
             setupProgress();
             // A zero or negative reading switches to the empty state, which overwrites the tip
             // text set above.
@@ -50,8 +55,12 @@
     private void setupProgress() {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
-        progressView.setValueText(roleData.getMetabolism() + "");
+        progressView.setValueText(buildValueText());
         progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHigh);
+        setMetabolismProgress(progressView, roleData.getMetabolism(), referenceRate);
+    }
+
+    private int findReferenceRate() {
         // Age comes from the birthday through DateUtils and is tested against ordered bands, so
         // the first true test wins. Both tables use the same bands: up to 2, 3 to 5, 6 to 8, 9 to
         // 10, 11 to 13, 14 to 16, 17 to 28, 29 to 48, 49 to 68, and 69 up. For example, age 35
@@ -61,47 +70,47 @@
         String sex = roleInfo.getSex();
         if (sex.equals("男")) {
             if (age <= 2) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 700);
+                return 700;
             } else if (age <= 5) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 900);
+                return 900;
             } else if (age <= 8) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1090);
+                return 1090;
             } else if (age < 11) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1290);
+                return 1290;
             } else if (age < 14) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1480);
+                return 1480;
             } else if (age < 17) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1610);
+                return 1610;
             } else if (age < 29) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1550);
+                return 1550;
             } else if (age < 49) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1500);
+                return 1500;
             } else if (age < 69) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1350);
+                return 1350;
             } else {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1220);
+                return 1220;
             }
         } else {
             if (age <= 2) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 700);
+                return 700;
             } else if (age <= 5) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 860);
+                return 860;
             } else if (age <= 8) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1000);
+                return 1000;
             } else if (age < 11) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1180);
+                return 1180;
             } else if (age < 14) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1340);
+                return 1340;
             } else if (age < 17) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1300);
+                return 1300;
             } else if (age < 29) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1210);
+                return 1210;
             } else if (age < 49) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1170);
+                return 1170;
             } else if (age < 69) {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1110);
+                return 1110;
             } else {
-                setMetabolismProgress(progressView, roleData.getMetabolism(), 1010);
+                return 1010;
             }
         }
     }
@@ -124,12 +133,27 @@
         }
     }
 
-    private void setMetabolismProgress(WeightParamProgressView progressView, float metabolismValue, int stdbp) {
-        // The separator is forced to '.' so the labels read the same in locales whose default
+    private String buildValueText() {
+        String valueText = roleData.getMetabolism() + "";
+        // A zero or negative reading ends in the empty state, so a percentage would mean nothing.
+        if (roleData.getMetabolism() <= 0) {
+            return valueText;
+        }
+        // For a reading of 1425 and a reference of 1500 the percentage is written as (95.0%).
+        float percent = roleData.getMetabolism() * 100f / referenceRate;
+        return valueText + " (" + createDecimalFormat().format(percent) + "%)";
+    }
+
+    private DecimalFormat createDecimalFormat() {
+        // The separator is forced to '.' so the numbers read the same in locales whose default
         // decimal mark is a comma. The pattern has no grouping, so 1425 is written as 1425.0.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", symbols);
+        return new DecimalFormat("##0.0", symbols);
+    }
+
+    private void setMetabolismProgress(WeightParamProgressView progressView, float metabolismValue, int stdbp) {
+        DecimalFormat decimalFormat = createDecimalFormat();
 
         // Bounds are 80%, 95%, 105% and 120% of the reference. For 1500 that gives 1200, 1425,
         // 1575 and 1800, with 1425.0 and 1575.0 as the labels.
